The agent can be shut down from two places, the tray menu's exit item and the red stop button in the status window. Each carries its own copy of the confirmation dialog and the shutdown sequence, so a change to the wording or the order of shutdown steps has to be made twice and could drift. Both paths should share one definition and keep behaving exactly as they do today.

Both exit paths do the same thing today. The tray's "Ajanı Kapat" item and the status window's "Ajanı Durdur (Kapat)" button each open a `JOptionPane.showConfirmDialog` with `statusFrame` as parent, the same question, the same title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. When the answer is `YES_OPTION`, each calls `context.close()` and then `System.exit(0)`. The only difference between the copies is that the tray one has a comment explaining why the Spring context is closed before the JVM exits. The duplication is exact. The risk is that someone later edits the message, adds a step such as removing the tray icon, or reorders the close and exit in only one of the two listeners.

I plan to move the dialog and the shutdown into one private static method that takes the `ConfigurableApplicationContext`. Both listeners shrink to a one-line lambda that passes the `context` they already capture. I considered a shared `ActionListener` field or a factory for the listener. A plain static method fits better with the rest of the class, which is built from private static helpers such as `showTrayNotification` and `createTrayIconImage`. The context is a parameter in `setupSystemTray` and `setupStatusWindow` and is not stored in a field, so the helper takes it as an argument rather than introducing new static state. The comment about closing the context first moves into the helper, so it still sits next to the code it describes. The class header still correctly says that both exit paths close the context before exiting.

The dialog keeps `statusFrame` as its parent. That reference is the same static field both listeners read today. By the time either listener can fire, `setupStatusWindow` has assigned it, because `main` builds the window before the tray. If it were ever null, the dialog would simply centre on the screen, as it would now.

The outcomes stay as they are. If the user answers "Yes" from either the tray item or the button, the context closes and the process ends with status 0. If the user answers "No", the dialog returns `NO_OPTION`. If the user dismisses the dialog with its close box, it returns `CLOSED_OPTION`. In both of those cases the comparison with `YES_OPTION` fails and nothing happens, on both paths. The texts, the buttons and the message type are copied character for character into the single helper.

Nothing outside this class calls these listeners. The test only invokes `DssAgentApplication.main` with an empty argument array, and main's sequence does not change. A test that wants to pin this behaviour would have to stub the dialog. Since the dialog is hard-wired to `JOptionPane`, the practical check is that both components still reach the same confirmation and that declining leaves the context active.

@@ -118,17 +118,7 @@
             popup.addSeparator();
 
             MenuItem exitItem = new MenuItem("Ajanı Kapat");
-            exitItem.addActionListener(e -> {
-                int confirm = JOptionPane.showConfirmDialog(statusFrame,
-                        "E-İmza Ajanını kapatmak istediğinize emin misiniz?",
-                        "Örnek E-İmza Ajanı", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (confirm == JOptionPane.YES_OPTION) {
-                    // The Spring context is closed first so the web server and beans shut down in
-                    // an orderly way before the JVM exits.
-                    context.close();
-                    System.exit(0);
-                }
-            });
+            exitItem.addActionListener(e -> confirmAndExit(context));
             popup.add(exitItem);
 
             // TrayIcon oluştur ve işlevleri bağla
@@ -286,15 +276,7 @@
         // would otherwise paint their own button face.
         btnStop.setOpaque(true);
         btnStop.setBorderPainted(false);
-        btnStop.addActionListener(e -> {
-            int confirm = JOptionPane.showConfirmDialog(statusFrame,
-                    "E-İmza Ajanını kapatmak istediğinize emin misiniz?",
-                    "Örnek E-İmza Ajanı", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (confirm == JOptionPane.YES_OPTION) {
-                context.close();
-                System.exit(0);
-            }
-        });
+        btnStop.addActionListener(e -> confirmAndExit(context));
 
         buttonPanel.add(btnHide);
         buttonPanel.add(btnOpenLogs);
@@ -317,6 +299,22 @@
 
         // The window is shown at startup; the user can hide it afterwards.
         statusFrame.setVisible(true);
+    }
+
+    /**
+     * Asks the user to confirm and, on "Yes", shuts the agent down; shared by the tray menu's exit
+     * item and the status window's stop button.
+     */
+    private static void confirmAndExit(ConfigurableApplicationContext context) {
+        int confirm = JOptionPane.showConfirmDialog(statusFrame,
+                "E-İmza Ajanını kapatmak istediğinize emin misiniz?",
+                "Örnek E-İmza Ajanı", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (confirm == JOptionPane.YES_OPTION) {
+            // The Spring context is closed first so the web server and beans shut down in
+            // an orderly way before the JVM exits.
+            context.close();
+            System.exit(0);
+        }
     }
 
     /**
